The order detail head leaves callers to keep the divider and the store row in step by hand. Each caller also builds the "name phone" receiver line itself. I want one place in the head binding that handles each of these jobs. Then every order screen hides, shows and formats the head the same way.

The class only exposes six public view fields and the inflate and bind factories. Its constructor comment says it adds no setter or getter, only the view references. So every screen that uses the head does the work itself. The order detail screen sets vDivider and llStoreDetail to the same GONE or VISIBLE value from one condition, as two separate calls. The order screens also build tvNamePhone's text as receiver name, a space, then phone. Nothing ties the divider to the store row, so a new caller can easily hide one and leave the other visible. The receiver line format is likewise repeated wherever the head is filled.

I want to add two small instance methods on this base class. setStoreDetailVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to both views. setNamePhone(String, String) writes name, a single space and phone into tvNamePhone. A bindable variable with layout expressions is the other route the data-binding setup suggests. That would mean touching the layout and the generated subclass, while the callers plainly fill the views directly. Plain methods on the abstract class are inherited by the concrete binding with no other change. The public fields stay, so existing code keeps compiling and behaving as it does now.

Edge cases are few. Hidden state uses GONE, not INVISIBLE, which matches what the callers already pick, so the head collapses. setNamePhone uses plain string concatenation, just like the callers. A null name therefore shows as "null" exactly as today, and no new formatting is introduced. The constructor comment that claims the class offers nothing but view references becomes false and has to be reworded.

Two examples. setStoreDetailVisible(false) leaves both vDivider and llStoreDetail at View.GONE. Today the same result takes two separate setVisibility calls. setNamePhone("Ann", "555") puts "Ann 555" in tvNamePhone, the same text the callers build now. A test should bind a head view and check that both views report the same visibility after each call. It should also check the exact text, including the single space.

@@ -39,7 +39,8 @@
 
     /**
      * All six views arrive already resolved from the subclass's mapping. With no bindable
-     * variable, this class adds no setter or getter, only the view references.
+     * variable, this class adds no generated setter or getter; besides the view references it
+     * offers only small helpers for the pieces that callers fill the same way.
      */
     protected OrderDetailHeadBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , CircleImageView ivHead, View vDivider, LinearLayout llStoreDetail, TextView tvAddress
@@ -51,6 +52,23 @@
         this.tvAddress = tvAddress;
         this.tvNamePhone = tvNamePhone;
         this.tvStoreName = tvStoreName;
+    }
+
+    /**
+     * Shows or hides the store row together with its divider, so the two never drift apart,
+     * for example when an order is split across several stores.
+     */
+    public void setStoreDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vDivider.setVisibility(visibility);
+        llStoreDetail.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the receiver line as the name and the phone joined by a single space.
+     */
+    public void setNamePhone(String name, String phone) {
+        tvNamePhone.setText(name + " " + phone);
     }
 
     /**
